A company review can be loaded, edited in a form and posted again, but once the form has written its text back, the review no longer knows what it said before. A screen therefore can't tell whether leaving would lose work, nor put the earlier wording back. The review should report whether its title, positive, negative or advice text differs from the last saved wording, restore that wording on request, and accept being told that its text is now saved. This has to survive a trip through a Parcel, and the JSON must stay as it is.

The four text setters do nothing but assign. When setTitle runs, the previous value of mTitle is overwritten and nothing in the object remembers it, and the same goes for the positive, negative and advice texts. A screen that wants to ask whether to discard changes has to keep its own copy of all four strings and carry that copy through its own saved state. That is awkward work for every caller, and the bean is the one place where both the old and the new value are at hand.

The need is real because this object travels. I know that CompanySurveyBean hands one out through getReview, and that postReview in the repository sends a subclass, SuperReviewBean, as its request body. So the same kind of object is probably loaded, edited and sent, and the moment between editing and sending is where text can be lost.

The first question is when to record the saved wording. Gson fills annotated fields directly and doesn't call the setters, so the bean has no moment at which it learns that loading is finished. Recording in the constructor would be useless, since every field is still null then. But the first call to any text setter is a reliable signal: just before it assigns, all four fields still hold what was loaded. So each setter first asks for the current texts to be kept, and that request does nothing if a copy already exists.

A plain boolean raised by the setters would be smaller, and I considered it. It goes wrong as soon as the user types a change and then undoes it, because the flag stays up although the wording is back where it started. It also can't restore anything. Keeping the four strings answers both questions from the same data, at the cost of one array reference per bean and four more references once a setter has run.

Take a review loaded with the title "Good place" and no advice, so mAdvice is null. Today setTitle("Great place") leaves only "Great place" in the object, and "Good place" is gone. With the new lines the first setter call keeps "Good place" along with the other three texts, and hasUnsavedText then returns true. Calling setTitle("Good place") afterwards makes it return false again, and calling discardUnsavedText instead puts "Good place" back.

The second example is quieter but matters more in practice. A form usually writes every part back, and an untouched input yields an empty string, so the same review gets setAdvice with an empty text where null was loaded. A strict comparison would report unsaved work although nobody typed anything. I therefore treat null and empty as the same text when comparing. TextUtils covers both halves of that: isEmpty accepts null, and equals is safe with null on either side. The setter still stores exactly what it is given, so getAdvice returns the empty text, as it does now. Only discarding brings the null back.

The JSON must not change, since a server reads it. The new field is transient, which Gson skips by default both when writing and when reading. This also covers SuperReviewBean, because Gson applies the same rule to inherited fields. If the app builds its Gson instance with custom modifier exclusions, that default could be replaced, so the configuration is worth a quick check, though such a setup is unlikely.

The Parcel does have to carry the kept texts, otherwise rotating the device or moving to another screen would make edited text look saved. I write the array after mReviewId and read it in the same position, so the five strings keep their places. writeStringArray and createStringArray handle a null array, so a bean that no setter has touched comes back with null and still reports no changes. The header comment speaks of five strings and a fixed order, so it has to mention the array as well.

There are two costs to the larger Parcel. An edited review now carries its text twice, which is fine for a few paragraphs. And if SuperReviewBean has its own parcel code that reads the five strings by hand after calling the parent's write method, it would need the extra read as well. The parent's Parcel constructor is private, so a subclass can't reuse it. That still has to be checked, but a bean that exists to be a request body probably has no such code.

The caller also needs a way to say that the text has been accepted, because the bean can't know how a request ended. markTextSaved drops the kept copy, so whatever the fields hold at that point becomes the wording that the next setter call keeps. Discarding ends in the same state after restoring the four fields. I leave the id out of all this: it identifies the review and isn't something the user types, so setting it neither counts as a change nor is undone.

The text fields are public, so code can assign them without going through a setter. Such a write before the first setter call counts as part of the saved wording, which is right for code that fills in a bean. A write after that is noticed, since the comparison reads the fields themselves. A fresh bean behaves sensibly too: its saved wording is four nulls, so entering any real text reports unsaved work, and discarding clears it.

Tests should pin down the change and undo sequence on the title, the null against empty case on the advice, and restoring all four parts to their own fields, since a swapped index would be easy to miss. A Parcel round trip is needed twice, once for an untouched bean and once for an edited one, checking both the id and the unsaved state afterwards. A last test should serialise an edited bean with Gson and confirm that only the existing keys appear.

@@ -2,12 +2,14 @@
  * Holds the free-text part of a company review (title, positive, negative, advice) and its id,
  * mapped to JSON keys by Gson and sent through Android Parcels. Its five strings go into the
  * Parcel in a fixed order, and the private constructor reached through CREATOR reads them back in
- * that same order, so each string lands in its own field.
+ * that same order, so each string lands in its own field. The last saved wording of the four texts
+ * follows them as an array, so unsaved changes are still known after a trip through a Parcel.
  */
 package com.elrelio.phoenix.android.domain.bean.ryc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
@@ -33,6 +35,12 @@
      */
     @SerializedName("id")
     public String mReviewId;
+
+    /**
+     * The four texts as they were before the first text setter ran, in the order of getTexts, or
+     * null while no text setter has run. Being transient keeps it out of the JSON.
+     */
+    private transient String[] mSavedTexts;
 
     /**
      * The no-argument constructor leaves every field null until the setters run.
@@ -52,6 +60,7 @@
         mNegative = in.readString();
         mAdvice = in.readString();
         mReviewId = in.readString();
+        mSavedTexts = in.createStringArray();
     }
 
     @Override
@@ -63,6 +72,7 @@
         dest.writeString(mNegative);
         dest.writeString(mAdvice);
         dest.writeString(mReviewId);
+        dest.writeStringArray(mSavedTexts);
     }
 
     @Override
@@ -87,19 +97,82 @@
     }
 
     public void setTitle(String title) {
+        keepSavedTexts();
         mTitle = title;
     }
 
     public void setPositive(String positive) {
+        keepSavedTexts();
         mPositive = positive;
     }
 
     public void setNegative(String negative) {
+        keepSavedTexts();
         mNegative = negative;
     }
 
     public void setAdvice(String advice) {
+        keepSavedTexts();
         mAdvice = advice;
+    }
+
+    /**
+     * Tells whether any of the four texts differs from its last saved wording. A null and an empty
+     * text count as the same, since a form hands back an empty text for a part left blank.
+     */
+    public boolean hasUnsavedText() {
+        if (mSavedTexts == null) {
+            return false;
+        }
+
+        String[] texts = getTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!isSameText(mSavedTexts[i], texts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last saved wording of the four texts back. The id is left alone.
+     */
+    public void discardUnsavedText() {
+        if (mSavedTexts == null) {
+            return;
+        }
+
+        mTitle = mSavedTexts[0];
+        mPositive = mSavedTexts[1];
+        mNegative = mSavedTexts[2];
+        mAdvice = mSavedTexts[3];
+        mSavedTexts = null;
+    }
+
+    /**
+     * Makes the present texts the saved wording, for use once the review has been accepted.
+     */
+    public void markTextSaved() {
+        mSavedTexts = null;
+    }
+
+    /**
+     * Gson fills the fields without the setters, so the first setter call still finds the loaded
+     * texts in place.
+     */
+    private void keepSavedTexts() {
+        if (mSavedTexts == null) {
+            mSavedTexts = getTexts();
+        }
+    }
+
+    private String[] getTexts() {
+        return new String[]{mTitle, mPositive, mNegative, mAdvice};
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     /**
